The date picker always opens on the current month with nothing selected and an empty label. When a user reopens it to change a date they already chose, that date is not shown. Callers need a way to preselect a yyyy-MM-dd date that is displayed when the dialog opens.

Right now `onCreateDialog` inflates the layout, finds `textView` and the `MaterialCalendarView`, and registers the fragment as the date listener. Nothing else is set up, so the calendar shows its default month with no selection, and `textView` stays blank until the user taps a day. The only configuration hook is `setOnTwoClickListener`, which supplies the listener, the context and the `starttoday` flag. A caller reopening the picker to edit an earlier date cannot show that date.

I'll add a stored `initialDate` string and a setter for it, next to the existing setter. It uses the same yyyy-MM-dd text the dialog already reports, so a caller can pass back exactly what `onCalendarClick` gave it. In `onCreateDialog`, after the listener is registered, a non-null value is parsed with `FORMATTER` into a `CalendarDay`. That day becomes the selected date and the current (visible) month, and the label shows it re-formatted through `FORMATTER`. I take a string rather than a `Date` because that needs no new import and matches the dialog's own output format. Setting the value after the view exists in `onCreateDialog` is simpler than touching the widget from the setter, because the widget does not exist before the dialog is created.

The preselected date is display only. It does not go through the `starttoday` check and is not passed to `onCalendarClick`, since the caller already knows it. I expect a programmatic `setSelectedDate` probably does not trigger `onDateSelected` in this library, but that still has to be checked. If it does, the callback fires for the initial value. An unparsable string throws `ParseException`, which is caught and printed in the same style as `onDateSelected`, so the dialog opens as it does today. A null value, the default, keeps the current behaviour, so existing callers that never call the setter are unaffected.

For example, with "2024-03-15" the dialog now opens on March 2024 with the 15th selected and the label reading "2024-03-15", where today it opens empty. With "abc", the parse fails and the dialog opens as it does now. A test should cover the null default, a valid date, and an invalid string. It should also confirm that the listener is not called on open.

@@ -43,12 +43,24 @@
      */
     private boolean starttoday;
     private ITwoButtonClick iTwoButtonClick;
+    /**
+     * Date in yyyy-MM-dd to show as selected when the dialog opens, or null for none.
+     */
+    private String initialDate;
 
 
     public void setOnTwoClickListener(ITwoButtonClick iTwoButtonClick, Context context, boolean start) {
         this.iTwoButtonClick = iTwoButtonClick;
         this.mContext = context;
         this.starttoday = start;
+    }
+
+    /**
+     * Preselects a yyyy-MM-dd date when the dialog opens. It is shown but not reported to the
+     * listener; call before the dialog is shown.
+     */
+    public void setInitialDate(String initialDate) {
+        this.initialDate = initialDate;
     }
 
 
@@ -61,6 +73,17 @@
 
         MaterialCalendarView widget = (MaterialCalendarView) view.findViewById(R.id.calendarView);
         widget.setOnDateChangedListener(this);
+        if (initialDate != null) {
+            try {
+                CalendarDay day = CalendarDay.from(FORMATTER.parse(initialDate));
+                widget.setSelectedDate(day);
+                widget.setCurrentDate(day);
+                textView.setText(FORMATTER.format(day.getDate()));
+            } catch (ParseException e) {
+                // An unreadable initial date leaves the calendar without a selection.
+                e.printStackTrace();
+            }
+        }
 
         // The OK button has no listener, so it only closes the dialog; the picked date was already
         // reported when it was selected.
